The stand-in for Branch's servers knows exactly one link. An app opened from `LINK` gets `sermon/7` and its Android path; any other link comes back as not clicked. That means a test cannot check how the app handles a second link, such as one pointing at another sermon or a different screen.

Tests should be able to tell the stand-in about more links, each with the deep link paths a click on it would carry, and then open the app from any of them. `LINK` should keep working exactly as it does today, with nothing extra to set up.

Today the answer to every POST is built the same way. `doRestfulPost` compares the request's `push_identifier` with `LINK`. If they are equal, it sets `+clicked_branch_link` to true and puts `$deeplink_path` "sermon/7" and `$android_deeplink_path` "library/sermon/7" into the data. Otherwise the data holds only `+clicked_branch_link` false.

Both the link and what it leads to are fixed in that one conditional. A test that wants the app to follow some other link therefore has nothing to reach for. The class comment says the same thing: only an app opened from `LINK` gets link data.

I want tests to register further links with their data, while the existing behaviour stays the default. The callers I know of use the class in two ways. The deep link test calls `startAfresh`, then `install()`, then processes `BranchApi.LINK`. The analytics test uses `install()` and reads `events`. Neither should have to change. So the stand-in must know `LINK` and its two paths from the moment it is constructed.

I see two ways to do this. One is to add parameters to `install()`. That would multiply overloads, and it fixes the set of links at install time. The other is to keep a map from link to paths on the instance and expose a method that adds to it. I choose the map with a small `link(url, deeplinkPath, androidDeeplinkPath)` method that returns the instance. A test can then write `BranchApi.install().link(...)`, and `install()` itself stays untouched.

The map is a `ConcurrentHashMap`. Branch answers its requests on background threads, while the test thread registers links, in the same spirit as `events` being a `CopyOnWriteArrayList`. The values are two-element `String` arrays. That keeps `link` free of `JSONException`, which only the response building needs to handle, as it already does.

The constructor registers `LINK` with "sermon/7" and "library/sermon/7". There is no explicit constructor today, so the implicit one is public. The new one stays public so that `new BranchApi()` keeps compiling wherever it may be used.

In `doRestfulPost` the equality check becomes a lookup of `request.optString("push_identifier")` in the map. `+clicked_branch_link` is true exactly when a registered entry is found, and the two paths come from that entry.

The edge cases are small. `optString` returns an empty string, never null, when the key is missing. So the lookup never hands `ConcurrentHashMap` a null key, and requests without a link still get `+clicked_branch_link` false. A null url passed to `link` would throw from the map, which is fine for a test helper. Registering `LINK` again replaces its paths, which lets a test point the default link somewhere else. `doRestfulGet`, the events list, the session fields, and `startAfresh`/`uninstall` all stay as they are. The class comment needs mending, because it would otherwise say that only `LINK` is answered with data.

Here are two examples. First, a request whose `push_identifier` is `LINK`. Under the present lines it gets `+clicked_branch_link` true, `$deeplink_path` "sermon/7" and `$android_deeplink_path` "library/sermon/7". Under the new lines it gets the same, because the constructor registered exactly those values.

Second, a request whose `push_identifier` is another link that a test registered with "sermon/9" and "library/sermon/9". Today it gets `+clicked_branch_link` false and no paths. With the change it gets true and those two paths.

A test should check both things: that `LINK` still leads where it did without any call to `link`, and that a newly registered link is processed to its own paths. Any unregistered link should still come back as not clicked.

@@ -12,17 +12,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Branch's API in place of its servers, through the SDK's own network hook: the session request of
- * an app opened from LINK gets that link's data, as a click on it gives, and the events the app
- * logs are kept as sent.
+ * an app opened from LINK, or from any link made known with link(), gets that link's data, as a
+ * click on it gives, and the events the app logs are kept as sent.
  */
 public final class BranchApi extends BranchRemoteInterface {
     public static final String LINK = "https://sermonapp.app.link/sermon7";
 
     public final List<JSONObject> events = new CopyOnWriteArrayList<>();
+
+    /** Each link Branch knows, with its deep link path and its Android deep link path. */
+    private final Map<String, String[]> links = new ConcurrentHashMap<>();
+
+    /** Knows LINK from the start, leading to sermon 7. */
+    public BranchApi() {
+        link(LINK, "sermon/7", "library/sermon/7");
+    }
 
     /** Branch is one per process, made with the JVM's first application: it starts afresh with this one. */
     public static void startAfresh(Application app) {
@@ -36,6 +46,15 @@
         BranchApi api = new BranchApi();
         Branch.getInstance().setBranchRemoteInterface(api);
         return api;
+    }
+
+    /**
+     * Makes Branch know this link too: an app opened from it gets these deep link paths, as a click
+     * on it gives. A link made known again leads to its new paths.
+     */
+    public BranchApi link(String url, String deeplinkPath, String androidDeeplinkPath) {
+        links.put(url, new String[] {deeplinkPath, androidDeeplinkPath});
+        return this;
     }
 
     /** Branch is one per process: offline again, with no session, for the tests after. */
@@ -56,9 +75,10 @@
             events.add(request);
         }
         try {
-            JSONObject data = new JSONObject().put("+clicked_branch_link", LINK.equals(request.optString("push_identifier")));
-            if (data.getBoolean("+clicked_branch_link")) {
-                data.put("$deeplink_path", "sermon/7").put("$android_deeplink_path", "library/sermon/7");
+            String[] paths = links.get(request.optString("push_identifier"));
+            JSONObject data = new JSONObject().put("+clicked_branch_link", paths != null);
+            if (paths != null) {
+                data.put("$deeplink_path", paths[0]).put("$android_deeplink_path", paths[1]);
             }
             return new BranchResponse(new JSONObject().put("session_id", "s1").put("identity_id", "i1")
                     .put("device_fingerprint_id", "d1").put("link", "https://sermonapp.app.link/?%24identity_id=i1")
